The notification service test only covers half of what the media notification is for. It checks that a Pause action appears while playing and that, once Pause is sent, a Play action shows up and the controller stops. It never checks that Play resumes playback, or that Pause comes back and still works afterwards. Its checks are also loose: they match titles as substrings and never require the other action to be gone. The test should pin down the full pause/resume round trip, with exactly one of the two actions offered at each step.

The test starts the stand-in server, initializes the dependencies, and plays a URN with default playback settings. It then takes the service start that Robolectric recorded, builds the notification service from that intent and runs startCommand(0, 1). From there it waits until the controller plays and the notification under id 99 offers an action whose title contains "Pause". It sends that action's PendingIntent, waits until some action contains "Play", and asserts that the controller no longer plays.

So the test only proves the controller can be paused from the notification. The other half of the service's job is to resume playback from the same notification and show the Pause action again. Nothing checks that. A Play action that is posted but wired to nothing, or that never gives way to Pause again, would pass.

The checks that are there are also weaker than the helper behind them allows. actionTitles wraps every title in pipes, and its own comment says two actions A and B give "|A||B|". The callers then test contains("Pause") and contains("Play") without the pipes, so the pipes do nothing. Take a notification whose titles give "|Playlist||Pause|". The wait for "Play" succeeds there, even though no Play action exists. The wait after pausing also never requires Pause to be gone. With "|Play||Pause|" it finishes at once, even if the notification was never rebuilt for the paused state.

I want one helper that states exactly what each step expects: the notification offers the action titled shown and none titled hidden, with titles matched whole. It calls actionTitles once and checks that the result contains "|" + shown + "|" and does not contain "|" + hidden + "|". I'll call it showsOnly. With "|Pause|" it gives true for ("Pause", "Play") and false for ("Play", "Pause"). With "|Playlist||Pause|" it gives false for ("Play", "Pause"), where the old substring check gave true. When there is no notification, actionTitles gives "", so showsOnly is false and idleUntil keeps waiting. That is the same waiting behaviour the comment on actionTitles describes now, so I'll reword that comment to refer to the new helper instead of a bare contains.

Sending an action happens three times now, so a small sendAction helper wraps actionOf(...).actionIntent.send(). It declares PendingIntent.CanceledException, the checked exception of send, rather than widening to Exception. That needs an import of android.app.PendingIntent. actionOf stays as it is, including its AssertionError when no action matches. Each send looks the action up again on the current notification, which matters because after every state change the service probably posts a new notification with new PendingIntents.

The body becomes a round trip. First, wait until the controller plays and the notification shows only Pause. Send Pause, wait until it shows only Play, and assert the controller is not playing. Send Play, wait until the controller plays and it shows only Pause again, and assert with assertTrue that it plays. Then send Pause once more and check again that only Play is offered and playback has stopped. The second Pause shows that the rebuilt notification's action still reaches the controller, not just the first one. assertTrue needs a static import next to assertFalse.

I considered a second test method for resuming, with the setup moved into a shared helper. The setup starts ApiStandInServer and calls SRGLetterboxDependencies.initialize. Both are static, and Robolectric probably keeps static state between tests in the same class, so a second start may fail or leak state. Keeping one method with a longer scenario avoids that question and keeps a single controller and a single service instance. Because the method now covers resuming too, its name should say so. It is a test method that nothing calls by name, so renaming it is safe.

There are some timing edge cases. After sending Pause, the controller may report isPlaying false before the notification is updated. So the wait is on the notification, and the assertion on the controller comes after it, as before. After sending Play, the wait includes controller.isPlaying() as well as the notification state, because resuming may take a few looper turns in the player. The assertTrue afterwards is partly redundant with that condition, but it makes the expectation explicit, just as assertFalse does for the paused state. controller.release() stays at the end.

Every check the test makes today is still there in a stricter form. Both waits now also require the opposite action to be absent, both use whole-title matching, and assertFalse still follows the first pause. The service start and its component-class assertion are unchanged.

The comments have to follow. The file header describes waiting for Pause, sending it, waiting for Play and checking that the controller stopped. It will now describe the whole sequence. The class Javadoc says the notification offers pause while playing and play once paused, and will now also say that its actions pause and resume the controller in turn. The comment before the first wait will say the notification must offer Pause but not Play.

@@ -2,19 +2,22 @@
  * Starts the server, initializes SRGLetterboxDependencies and plays a URN with default settings,
  * then follows the notification service that the controller asks to start. Robolectric only
  * records that start, so the test builds and starts the service from the recorded intent itself.
- * It waits for playback together with a Pause action, sends that action's PendingIntent, waits for
- * a Play action, and checks that the controller no longer plays.
+ * It waits for playback with a Pause action and no Play action, then sends the notification's
+ * actions in turn: Pause must leave only Play and stop the controller, Play must bring back only
+ * Pause and resume it, and a second Pause must leave only Play and stop it again.
  */
 package ch.srg.srgmediaplayer.service;
 
 import ch.rts.rtsevents.host.PhoneHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,14 +36,15 @@
 
 /**
  * A controller that is not stand-alone starts the media notification service, whose notification
- * offers pause while it plays and play once its pause action was sent.
+ * offers only pause while it plays and only play once paused, and whose actions pause and resume
+ * the controller in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SRGLetterboxNotificationServiceTest {
 
     @Test
-    public void notificationShowsPauseWhilePlayingAndPlayOncePaused() throws Exception {
+    public void notificationActionsPauseAndResumePlaybackInTurn() throws Exception {
         ApiStandInServer.start();
         Application application = RuntimeEnvironment.getApplication();
         SRGLetterboxDependencies.initialize(application, new SRGConfig(SRGConfig.IlHost.PROD, "rts"));
@@ -55,19 +59,30 @@
         Robolectric.buildService(SRGLetterboxNotificationService.class, started).create().startCommand(0, 1);
         NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so wait until playback runs and the
-        // notification's actions include Pause.
-        PhoneHost.idleUntil(() -> controller.isPlaying() && actionTitles(notificationManager).contains("Pause"));
+        // notification offers Pause but not Play.
+        PhoneHost.idleUntil(() -> controller.isPlaying() && showsOnly(notificationManager, "Pause", "Play"));
 
-        actionOf(notificationManager, "Pause").actionIntent.send();
-        PhoneHost.idleUntil(() -> actionTitles(notificationManager).contains("Play"));
+        // Pausing from the notification swaps its Pause action for Play.
+        sendAction(notificationManager, "Pause");
+        PhoneHost.idleUntil(() -> showsOnly(notificationManager, "Play", "Pause"));
+        assertFalse(controller.isPlaying());
 
+        // Playing from the notification resumes the controller and brings Pause back.
+        sendAction(notificationManager, "Play");
+        PhoneHost.idleUntil(() -> controller.isPlaying() && showsOnly(notificationManager, "Pause", "Play"));
+        assertTrue(controller.isPlaying());
+
+        // The restored Pause action pauses again, so the round trip can repeat.
+        sendAction(notificationManager, "Pause");
+        PhoneHost.idleUntil(() -> showsOnly(notificationManager, "Play", "Pause"));
         assertFalse(controller.isPlaying());
+
         controller.release();
     }
 
     /**
      * Joins the titles of the notification posted under id 99, each between pipes, so actions A
-     * and B give "|A||B|". With no such notification or no actions it gives "", and contains then
+     * and B give "|A||B|". With no such notification or no actions it gives "", and showsOnly then
      * stays false, so idleUntil keeps waiting.
      */
     private static String actionTitles(NotificationManager notificationManager) {
@@ -79,6 +94,24 @@
             }
         }
         return titles.toString();
+    }
+
+    /**
+     * Tells whether the notification offers the action titled shown and none titled hidden. Titles
+     * are matched whole, between the pipes of actionTitles, so "Play" does not match "Playlist".
+     */
+    private static boolean showsOnly(NotificationManager notificationManager, String shown, String hidden) {
+        String titles = actionTitles(notificationManager);
+        return titles.contains("|" + shown + "|") && !titles.contains("|" + hidden + "|");
+    }
+
+    /**
+     * Sends the PendingIntent of the action with exactly this title, as a tap on it would. The
+     * action is looked up on the notification posted now, since each update brings new intents.
+     */
+    private static void sendAction(NotificationManager notificationManager, String title)
+            throws PendingIntent.CanceledException {
+        actionOf(notificationManager, title).actionIntent.send();
     }
 
     /**
